A video thumbnail shows as selected when both of its corner icons (expand and minimize) are visible, and otherwise follows whether its roster is the active user. Today that state is worked out only when a roster is assigned. If the icons are shown or hidden afterwards, the highlight goes stale. An item can stay highlighted after losing an icon, or stay plain after gaining both. The selected state should always match the current icons and roster, whatever order the roster and the icon calls come in. The highlight tells the user which thumbnail is in focus.

The selection rule of the thumbnail item sits inline in setRoster. It checks whether mIvLeft and mIvRight are both non-null and VISIBLE. If so, it calls setSelected(true); otherwise it calls setSelected(roster.isActiveUser()). That is the only place in the class that touches the selected state. hideLeftIcon, showLeftIconAsExpand and showRightIcon only change the icons, and nothing reads the icons for the selection again afterwards.

The rule depends on two inputs, the roster and the visibility of the two icons, but only a change to the first one re-evaluates it. So the result depends on call order. If a caller assigns the roster first and then decides which icons to show, the selection was computed against the old icon state. Both icons start INVISIBLE when initLeftAsExpandIcon and initRightAsMinimizedIcon build them, and an item is created with new MXVideoThumbItem(getContext()) before it is filled. So the first setRoster on a fresh item always sees both icons hidden.

Take a concrete case with a roster whose isActiveUser() returns false. Suppose the item gets setRoster(r) first. Today the item ends up unselected, because neither icon is visible. If showLeftIconAsExpand() and showRightIcon(true) follow, both icons become visible but the item stays unselected. That contradicts the rule setRoster itself states. The reverse also happens. Suppose both icons are visible when setRoster(r) runs, so the item is selected. A later showRightIcon(false) hides the minimize icon, yet the item keeps its highlight until some later setRoster happens to fix it. With the change, the first sequence ends selected and the second ends unselected, whatever the order of calls.

The fix is to move the rule into one protected method, refreshSelectedState. setRoster and every method that changes icon visibility call it. setRoster keeps its order: it stores the previous roster, assigns the new one, updates the name, then refreshes the selection, then toggles the progress bar. The roster's own contribution is unchanged, because the method reads mRoster, which setRoster has just set to the same roster it used to read directly.

Another option would be for callers to call setRoster again after changing icons. But setRoster also moves mRoster into mLastRoster. The main screen reads getLastRoster and then calls resetLastRoster to decide what to re-render. A repeated setRoster with the same roster would overwrite that bookkeeping with the current roster and could lose the render hand-off. It would also re-run the name update and the progress bar toggle for no reason. Re-evaluating only the selection inside the icon methods keeps those side effects where they are.

I could also override setVisibility on the icons or attach a listener to them. But the icons are plain ImageViews created in this class, and only three public methods change their visibility after construction. Hooking those three is direct and easy to follow. A visibility listener would be more machinery than the problem needs.

The new method has to decide what happens when there is no roster yet. setRoster ignores null, so mRoster stays null until the first real roster arrives. The icon methods may run before that. If both icons are visible, the item is selected no matter what, which matches the existing check; that check never looked at the roster. If they are not both visible and there is no roster, there is no active-user answer. I choose setSelected(false). Without that, an item that went to selected because both icons showed would stay selected after one icon is hidden, even with no roster at all. That is the same staleness again. A fresh View starts unselected anyway, so false is the natural baseline.

A small private helper, isIconVisible, covers the null-and-VISIBLE check so the condition reads clearly. The null check remains because the existing setRoster code guarded against null icons. A subclass overriding initSubViews might, as far as I can tell, not create one of them. MXVideoCollapsedView overrides initSubViews but probably still calls initRightAsMinimizedIcon and initLeftAsExpandIcon; either way the guard costs nothing.

Each icon method calls refreshSelectedState after the visibility change, in the branch where something can have changed. hideLeftIcon calls it after the null-guarded block. With a null mIvLeft the call is harmless: the icons cannot both be visible, so the result is the roster's active flag, or false if there is no roster. That agrees with what setRoster would have computed. showLeftIconAsExpand calls it inside the non-null branch. showRightIcon already returns early on a null mIvRight, so the call sits after the if/else, where an icon really changed. Calling setSelected with an unchanged value is cheap. View.setSelected only does work when the flag actually flips, so repeated refreshes do not cause extra redraws.

One thing still to check is MXVideoCollapsedView. It overrides setRoster with its own parameter and may have its own selection rule. If it sets the selection differently and never calls super, the base icon methods will now apply the base rule whenever the collapsed view shows or hides an icon. That subclass probably either delegates to super.setRoster or uses the same rule, in which case nothing changes for it. It is worth confirming before relying on this. The collapsed view can override refreshSelectedState, which is why it is protected rather than private.

The comment in setRoster that explained the rule moves into the new method's Javadoc. In setRoster, a short note says why the rule is shared. The class header says setRoster "picks the selected state", and that stays true. I extend the sentence to say that showing or hiding a corner icon picks it again, so the header does not suggest selection is tied to roster assignment only.

Nothing changes in layout, touch handling or callbacks. onTouchEvent still hit-tests only visible icons. The click listeners still go to mOnListener. showProgressingBar is still driven by roster.isVideoBlocked() in setRoster. getRoster, getLastRoster and resetLastRoster behave as before. The only difference a caller notices is that isSelected(), and any selector-based background, now tracks the icons as they change.

A test should build an item, assign an inactive roster, then show both icons and assert isSelected() is true. It should then hide the right icon and assert false. A second case should assign an active roster with no icons and assert true; hiding the left icon should keep it true, because the roster still decides. A third case, with no roster at all, should show both icons and assert true, then hide one and assert false. Finally, calling setRoster(null) after any of these should leave the selection untouched, since that call still returns before reaching the refresh.

@@ -4,7 +4,8 @@
  * a name label at bottom left. All sizes are fixed dp values converted once with the system
  * display density. The item height also adds half the collapse bitmap width above the video, and
  * the corner icons sit in that strip. setRoster keeps the previous roster, refreshes the label,
- * picks the selected state and toggles the surface container's progress bar. Icon clicks go to an
+ * picks the selected state and toggles the surface container's progress bar; showing or hiding a
+ * corner icon picks the selected state again, since it depends on the icons. Icon clicks go to an
  * OnVideoThumbItemListener, and this view consumes a touch only when it lands on a visible icon.
  */
 package com.belrazo.binder.ui.meet.video.main;
@@ -146,13 +147,9 @@
         mLastRoster = mRoster;
         mRoster = roster;
         updateRosterName();
-        // With both corner icons showing, the item is always selected; otherwise the selection
-        // follows whether the roster is the active user.
-        if (mIvLeft != null && mIvLeft.getVisibility() == View.VISIBLE && mIvRight != null && mIvRight.getVisibility() == View.VISIBLE) {
-            setSelected(true);
-        } else {
-            setSelected(roster.isActiveUser());
-        }
+        // The icons may also change after this call, so the selection rule lives in one place that
+        // the icon methods share.
+        refreshSelectedState();
         // Shows the progress bar while this roster's video is blocked and hides it otherwise.
         showProgressingBar(roster.isVideoBlocked());
     }
@@ -196,6 +193,8 @@
             // in onTouchEvent.
             mIvLeft.setVisibility(View.INVISIBLE);
         }
+        // Losing an icon can end the both-icons selection, so the state is picked again.
+        refreshSelectedState();
     }
 
     public void showLeftIconAsExpand() {
@@ -205,6 +204,8 @@
             // when made visible.
             mIvLeft.setImageResource(R.drawable.video_thumbs_expand);
             mIvLeft.setVisibility(View.VISIBLE);
+            // Gaining an icon can complete the both-icons selection, so the state is picked again.
+            refreshSelectedState();
         }
     }
 
@@ -216,6 +217,8 @@
             mIvRight.setVisibility(View.VISIBLE);
         else
             mIvRight.setVisibility(View.INVISIBLE);
+        // The selection depends on both icons, so it is picked again after every change.
+        refreshSelectedState();
     }
 
     public void showProgressingBar(boolean bShow) {
@@ -356,6 +359,27 @@
         });
     }
 
+    /**
+     * Picks the selected state from the current icons and roster. With both corner icons showing,
+     * the item is always selected; otherwise the selection follows whether the current roster is
+     * the active user, and an item without a roster is not selected. Called from setRoster and
+     * from every method that shows or hides a corner icon, so the state does not depend on the
+     * order of those calls.
+     */
+    protected void refreshSelectedState() {
+        if (isIconVisible(mIvLeft) && isIconVisible(mIvRight)) {
+            setSelected(true);
+        } else if (mRoster != null) {
+            setSelected(mRoster.isActiveUser());
+        } else {
+            setSelected(false);
+        }
+    }
+
+    private static boolean isIconVisible(ImageView icon) {
+        return icon != null && icon.getVisibility() == View.VISIBLE;
+    }
+
     protected void updateRosterName() {
         if (mRoster == null)
             return;
